The drawing tests' colour probe misreads points at the edges of the world window. A point on the right or bottom edge reads outside the image and throws. A point just left of or above the window silently reads the edge pixel. It should sample the edge pixel for points on the edge and refuse points outside the window clearly.

The `colorAt` helper maps a world point to a pixel by scaling against `xmin`/`xmax` and `ymin`/`ymax` and casting to int. The cast has two flaws at the window's edges. A point on the closed right edge, x equal to `model.xmax`, scales to exactly `image.getWidth()`. That is one column past the last pixel, so `getRGB` throws an index exception. The same happens for y equal to `model.ymin` and the row count. A point slightly outside the left or top edge goes wrong the other way. With the 400-pixel, four-unit example from the helper's own comment, x = xmin − 0.004 scales to −0.4. The cast truncates toward zero and gives column 0, so the test quietly reads the border pixel as if the point were inside. A point further outside throws an index exception that says nothing about world coordinates.

This matters because several tests compute their probe points, such as `y2 + 5 * F2y * 0.8`, or move the window bounds. If a probe point drifts out of the window, the test should say so plainly, and should not pass or fail on the wrong pixel.

I reject the point before mapping: if x or y lies outside the closed window, the helper throws an AssertionError naming the world point. That way JUnit reports it as a failed check. I don't clamp out-of-window points onto the border, because that would hide exactly the mistake I want to catch. Points inside the window, including the edges, go through the same formula as before. The column is capped at `getWidth() - 1` and the row at `getHeight() - 1`, so x = xmax reads column 399 instead of throwing. Every point strictly inside the window gets the same pixel as today, so the existing assertions keep their meaning. I throw AssertionError directly rather than adding another Assert import. The comment above the mapping gains a sentence about the edges.

Two new cases pin this down. The window's corners must read the first and last pixels of a freshly painted image: (xmin, ymax) gives pixel (0, 0), and (xmax, ymin) gives the bottom-right pixel. A point one unit right of `xmax` must fail with an AssertionError.

@@ -23,10 +23,15 @@
   /** The colour painted at world point x,y of the drawing panel. */
   private Color colorAt(double x, double y) {
     BufferedImage image = Program.paint(view.panelDibujo);
+    if (x < model.xmin || x > model.xmax || y < model.ymin || y > model.ymax)
+      throw new AssertionError("world point " + x + ", " + y + " lies outside the drawing window");
     // World to pixel, with rows flipped because y grows upward: for xmin -2, xmax 2 and a
-    // 400-pixel image, x = -0.08 gives column (1.92 / 4) × 400 = 192.
-    int px = (int) ((x - model.xmin) / (model.xmax - model.xmin) * image.getWidth());
-    int py = (int) ((model.ymax - y) / (model.ymax - model.ymin) * image.getHeight());
+    // 400-pixel image, x = -0.08 gives column (1.92 / 4) × 400 = 192. The right and bottom
+    // edges, x = xmax and y = ymin, belong to the last column and row.
+    int px = Math.min((int) ((x - model.xmin) / (model.xmax - model.xmin) * image.getWidth()),
+        image.getWidth() - 1);
+    int py = Math.min((int) ((model.ymax - y) / (model.ymax - model.ymin) * image.getHeight()),
+        image.getHeight() - 1);
     return new Color(image.getRGB(px, py));
   }
 
@@ -79,4 +84,17 @@
     assertArrayEquals(new double[] {0, 2}, points[49], 1e-12);
     assertEquals(2, Math.hypot(points[20][0], points[20][1]), 1e-12);
   }
+
+  @Test
+  public void windowCornersReadTheFirstAndLastPixels() {
+    BufferedImage image = Program.paint(view.panelDibujo);
+    assertEquals(new Color(image.getRGB(0, 0)), colorAt(model.xmin, model.ymax));
+    assertEquals(new Color(image.getRGB(image.getWidth() - 1, image.getHeight() - 1)),
+        colorAt(model.xmax, model.ymin));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void pointsOutsideTheWindowAreRejected() {
+    colorAt(model.xmax + 1, model.y2);
+  }
 }
